Each PIN or fixed passcode history item carries a sequence date whose stated purpose is to put the items in order, yet the class only stores and returns that date. Any code that wants the latest items first, or wants to know whether an item predates a given moment, has to compare the dates itself and decide what a missing date means. History items should offer a most-recent-first ordering and answer whether they come before a given date. An item without a date should always count as the oldest. What is stored must not change.

The comment on the sequence field says it is the date stamp to use to order the items applied to this object. That is a promise the class does not keep by itself: around the field there is a setter that assigns the value and a getter that returns it, and nothing that knows what order means. The rule for ordering is left to whoever reads the date.

Leaving it there is awkward for two reasons. The direction of the order is easy to get backwards, since a history is most naturally read from the latest item and a plain date comparison runs the other way. The other reason is the missing value. The getter carries a bare @Basic and the setter accepts anything, so null is a legal state for sequence, and code that calls a method on the returned date fails on such an item. Each user of the history would have to settle both questions again.

The base class is the right home for this. The PIN history and the fixed passcode history both extend it, and the sequence date means the same thing in each. A comparator typed on TokenPolicyHistoryBase can sort a list of either subclass, because Collections.sort accepts a comparator of a supertype. I call it NEWEST_FIRST so that the direction can be read at the place where it is used.

I consider making the class Comparable and decide against it. A natural order ought to agree with equals, and two distinct items may well share a time stamp. It would also fix one direction as the only obvious one, and it touches the type hierarchy above the entities, where I would have to check that DataObjectBase does not already define an order. A named constant avoids all of that. Its comment has to warn that equal stamps compare as equal, because a sorted set built on it would silently drop one of two such items. For sorting a list this is harmless, as Collections.sort is stable and leaves ties as they were.

The second need is the question of whether an item is older than some moment. I add an instance method, precedes, which takes a date and applies a strict comparison, so an item stamped at exactly that moment does not precede it. The class is a @MappedSuperclass with its mapping annotations on the getters, so I keep the name away from the get and is prefixes. The method takes a parameter and would not be read as a property anyway, but the plain verb leaves no doubt that no column is intended. The static constant is not persistent state either.

Both features must share one rule about missing dates, otherwise an item could sort last and still claim not to be old. I put the rule in a single private helper, compareStamps: null is earlier than any real date, and two nulls are equal. The comparator calls it with the arguments swapped to get the latest first, which puts undated items at the end. For precedes, an undated item comes before every real date. A null argument needs no special branch: nothing is earlier than null, so the answer is false.

The helper compares getTime values and does not use Date.compareTo. Items read back from the database probably hold a java.sql.Timestamp, while a freshly built item holds a plain java.util.Date. Timestamp keeps its fraction of a second apart from its Date part, and mixing the two in compareTo or before may ignore that fraction, depending on the Java version. getTime includes the milliseconds for both types, so the comparison is symmetric. Differences below a millisecond count as ties, which I accept.

Take three items: A stamped new Date(1000), B stamped new Date(3000), and C with no stamp. Today getSequence returns those two dates and null, and a caller that sorts with B's date against C's gets a NullPointerException from Date.compareTo. With the new comparator the list A, C, B becomes B, A, C. Asked about new Date(2000), A answers true, B false and C true. Asked about new Date(3000), B still answers false, since the stamps are equal.

The documentation has to follow. The class comment should state that the sequence gives the items their order and that an undated item counts as the oldest, and the setter's parameter should say the same, because that is where somebody decides to leave the date out. The setter and getter keep their behaviour, so existing callers get what they get now.

Tests should pin down the order of the three items above, the strict boundary in precedes, and the null cases: an undated item against a real date, a dated item against null, and two undated items comparing as zero. One more should mix a Timestamp at 1500 milliseconds with a Date at 1200, in both argument orders, to guard the use of getTime. A subclass instance is enough for all of them, with no database.

@@ -4,6 +4,7 @@
 import com.rsa.authmgr.internal.admin.common.dal.Versioned;
 import com.rsa.common.GUID;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -19,7 +20,8 @@
 
 /**
  * A persistent representation of the history of pins or fixed passcodes.  It provides the base interface implementation of these
- * items.
+ * items.  The sequence time stamp gives the items their order; an item without a time stamp counts as older than every
+ * item that has one.
  */
 @MappedSuperclass
 public abstract class TokenPolicyHistoryBase extends DataObjectBase implements Versioned {
@@ -34,10 +36,27 @@
     protected Date sequence;
     
     public static boolean sharedFlag;
+
+    /**
+     * Orders history items by their sequence time stamp, the most recent item first.  Items without a time stamp come
+     * last.  Different items with the same time stamp compare as equal, so use this to sort lists and not as the order
+     * of a sorted set or map.
+     */
+    public static final Comparator<TokenPolicyHistoryBase> NEWEST_FIRST = new Comparator<TokenPolicyHistoryBase>() {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int compare(TokenPolicyHistoryBase first, TokenPolicyHistoryBase second) {
+            // the arguments are swapped to put the latest time stamp first
+            return compareStamps(second.getSequence(), first.getSequence());
+        }
+    };
     
     /**
      * Sets the sequence time stamp of the object.
-     * @param sequence The sequence to use.
+     * @param sequence The sequence to use.  If it is <code>null</code> the object counts as the oldest one when items
+     * are ordered.
      */
     public void setSequence(Date sequence) {
         this.sequence = sequence;
@@ -50,6 +69,38 @@
     @Basic
     public Date getSequence() {
         return sequence;
+    }
+
+    /**
+     * Tells whether this object was sequenced before the given moment.  An object without a sequence time stamp
+     * precedes every moment.
+     * @param moment The moment to compare with.  Nothing precedes a <code>null</code> moment.
+     * @return <code>true</code> if the sequence of this object is strictly earlier than the moment.
+     */
+    public boolean precedes(Date moment) {
+        return compareStamps(sequence, moment) < 0;
+    }
+
+    /**
+     * Compares two time stamps, where a missing time stamp is earlier than any other.  The comparison uses the
+     * millisecond values, because a plain date and a database time stamp do not compare reliably with each other.
+     * @param first The first time stamp, may be <code>null</code>.
+     * @param second The second time stamp, may be <code>null</code>.
+     * @return A negative number, zero or a positive number if the first is earlier, the same or later.
+     */
+    private static int compareStamps(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        long firstTime = first.getTime();
+        long secondTime = second.getTime();
+        if (firstTime == secondTime) {
+            return 0;
+        }
+        return firstTime < secondTime ? -1 : 1;
     }
 
     /**
